The drawer's expand-arrow handling and the flag bookkeeping behind it are much harder to read than what they do. Each arrow tap runs nested if/else ladders whose branches differ only in constants, and the menu builder sets its counts and flags through mirrored if/else pairs. In the end each flag is just copied from or negated against another flag. Every reader has to rediscover those simple relationships, and a future change could easily update one branch and miss its twin.

The logic should read as what it is: toggle one section and keep the other unchanged. The drawer's behaviour must stay exactly the same.

Right now, tapping the arrow on row 1 enters a two-level ladder. The outer if/else tests categoriasDesplegadas and flips it. Each inner if/else tests showExtraOptions and then assigns mostrarCategorias and mostrarAjustes. The comments in those branches already say the result: collapsing always gives mostrarCategorias = false with mostrarAjustes = showExtraOptions, and expanding gives true with showExtraOptions. So the four leaves come down to three statements: negate categoriasDesplegadas, copy it into mostrarCategorias, and copy showExtraOptions into mostrarAjustes.

The settings arrow has the same shape. The outer test flips showExtraOptions. Both halves contain an identical if/else that sets mostrarCategorias to true or false depending on categoriasDesplegadas, which is simply mostrarCategorias = categoriasDesplegadas. Then mostrarAjustes gets the constant matching the new showExtraOptions. So this one is also three statements: negate showExtraOptions, copy categoriasDesplegadas, copy showExtraOptions.

buildMenuItems closes the loop the other way. It has two if/else pairs keyed on its parameters. The first sets numeroCategorias to the category list size or 0, and categoriasDesplegadas to true or false. The second sets numeroOpciones to numeroCategorias + 9 or + 4, and showExtraOptions to true or false. Both flags just mirror the parameters, and only the count differs between branches. A direct assignment and a conditional expression say this more plainly.

On top of that, every statement in these regions repeats ((FrasesActivity) getActivity()), and that cast hides the actual assignments. I'll introduce a local FrasesActivity named frases once, at the start of the click handler and once inside buildMenuItems just before the flag assignments. I'll leave the rest of getView and the other methods alone. A general accessor for the host activity, applied across the whole file, would touch far more places than this cleanup needs, and it is a separate decision.

I considered computing all four flags in a shared helper called from both arrow branches. The two branches differ in which flag is negated, though, so a helper would need a parameter saying which section to toggle. That would be harder to read than three assignments per branch. I also keep the position == 1 test and the indiceTabCuarto test as two independent ifs, exactly as they are. Collapsing them into else-if would change nothing today, because indiceTabCuarto is numeroCategorias + 3 at the smallest and so never equals 1. But the existing structure is not what I'm trying to clean up.

Timing matters in the click handler. The original code calls getActivity() fresh on every access inside onClick. My local is read when the click arrives, not when getView runs, so the listener still sees the activity that is attached at click time. If the fragment were detached, the first use of frases would fail the same way the first cast does today. refreshMenuAdapter runs between the two position checks but does not swap the activity, so reusing the same reference inside the later indiceTabCuarto branch is safe.

In buildMenuItems the conditional expression matters for the category list. With mostrarCategorias false, the original never touches categorias.size(), because the list may be stale and is not reloaded in that case. The ternary mostrarCategorias ? frases.categorias.size() : 0 evaluates only the taken branch, so that still holds. The comments describing numeroCategorias as 0 when collapsed, and numeroOpciones as four static rows plus categories plus five, remain accurate. The comment inside the settings branch needs rewording because it talks about "both branches", but its example stays: hiding settings with three categories still moves numeroOpciones from 12 to 7.

Here is a concrete walk-through with three categories and both sections open. Tapping row 1's arrow starts from categoriasDesplegadas true and showExtraOptions true. The old code takes the outer true branch, sets categoriasDesplegadas false, and lands in the inner else: mostrarCategorias false, mostrarAjustes true. The new code negates to false, copies false into mostrarCategorias, and copies true into mostrarAjustes, which gives identical values. buildMenuItems(false, true) then produces numeroCategorias 0, categoriasDesplegadas false, numeroOpciones 9 and showExtraOptions true under both versions.

Next, from that collapsed state, tap the arrow on the settings header. The old code sees showExtraOptions true, sets it false, finds categoriasDesplegadas false, and sets mostrarCategorias false and mostrarAjustes false. The new code negates showExtraOptions to false, copies false into mostrarCategorias, and copies false into mostrarAjustes. buildMenuItems(false, false) gives numeroCategorias 0 and numeroOpciones 4 either way. Expanding categories again from there yields mostrarCategorias true and mostrarAjustes false, so buildMenuItems(true, false) gives numeroOpciones 3 + 4 = 7.

No caller sees any difference. The fragment's public surface, setUp and the callback interface, is unchanged. The activity fields it writes end up with the same values after every tap. A test worth having drives each arrow through all four combinations of categoriasDesplegadas and showExtraOptions, with a category list of known size. After each tap it asserts mostrarCategorias, mostrarAjustes, numeroCategorias, numeroOpciones and both derived flags. Those expectations can be checked against the truth table of the old ladders.

@@ -353,24 +353,15 @@
 
         // categoriasDesplegadas mirrors whether the categories are expanded. numeroCategorias is 0
         // when they are collapsed, so the index arithmetic treats the section as empty.
-        if (mostrarCategorias) {
-            ((FrasesActivity) getActivity()).numeroCategorias = ((FrasesActivity) getActivity()).categorias.size();
-            ((FrasesActivity) getActivity()).categoriasDesplegadas = true;
-        } else {
-            ((FrasesActivity) getActivity()).numeroCategorias = 0;
-            ((FrasesActivity) getActivity()).categoriasDesplegadas = false;
-        }
+        FrasesActivity frases = (FrasesActivity) getActivity();
+        frases.numeroCategorias = mostrarCategorias ? frases.categorias.size() : 0;
+        frases.categoriasDesplegadas = mostrarCategorias;
 
         // numeroOpciones counts the four static rows plus the categories, plus five more when
         // settings are shown, matching the five settings icon positions numeroOpciones - 5 to
         // numeroOpciones - 1. Three categories give 12 with settings and 7 without.
-        if (mostrarAjustes) {
-            ((FrasesActivity) getActivity()).numeroOpciones = ((FrasesActivity) getActivity()).numeroCategorias + 9;
-            ((FrasesActivity) getActivity()).showExtraOptions = true;
-        } else {
-            ((FrasesActivity) getActivity()).numeroOpciones = ((FrasesActivity) getActivity()).numeroCategorias + 4;
-            ((FrasesActivity) getActivity()).showExtraOptions = false;
-        }
+        frases.numeroOpciones = frases.numeroCategorias + (mostrarAjustes ? 9 : 4);
+        frases.showExtraOptions = mostrarAjustes;
         return items;
     }
 
@@ -576,6 +567,7 @@
                     public void onClick(View v) {
 
                         itemClicked = true;
+                        FrasesActivity frases = (FrasesActivity) getActivity();
 
                         // Toggles the categories section. categoriasDesplegadas flips,
                         // mostrarAjustes keeps the settings section as it was, and
@@ -583,30 +575,12 @@
                         if (position == 1) {
                             // Para el item "Categorías" mostrar u ocultar
                             // las categorías dentro del menú
-                            if (((FrasesActivity) getActivity()).categoriasDesplegadas) {
-                                ((FrasesActivity) getActivity()).categoriasDesplegadas = false;
-                                // Both branches reduce to mostrarCategorias = false and
-                                // mostrarAjustes = showExtraOptions, so collapsing categories
-                                // leaves the settings block as it was.
-                                if (!((FrasesActivity) getActivity()).showExtraOptions) {
-                                    ((FrasesActivity) getActivity()).mostrarCategorias = false;
-                                    ((FrasesActivity) getActivity()).mostrarAjustes = false;
-                                } else {
-                                    ((FrasesActivity) getActivity()).mostrarCategorias = false;
-                                    ((FrasesActivity) getActivity()).mostrarAjustes = true;
-                                }
-                            } else {
-                                ((FrasesActivity) getActivity()).categoriasDesplegadas = true;
-                                // Expanding likewise sets mostrarCategorias to true and
-                                // mostrarAjustes to showExtraOptions.
-                                if (!((FrasesActivity) getActivity()).showExtraOptions) {
-                                    ((FrasesActivity) getActivity()).mostrarCategorias = true;
-                                    ((FrasesActivity) getActivity()).mostrarAjustes = false;
-                                } else {
-                                    ((FrasesActivity) getActivity()).mostrarCategorias = true;
-                                    ((FrasesActivity) getActivity()).mostrarAjustes = true;
-                                }
-                            }
+                            // mostrarCategorias follows the new categoriasDesplegadas and
+                            // mostrarAjustes keeps showExtraOptions, so collapsing or expanding
+                            // categories leaves the settings block as it was.
+                            frases.categoriasDesplegadas = !frases.categoriasDesplegadas;
+                            frases.mostrarCategorias = frases.categoriasDesplegadas;
+                            frases.mostrarAjustes = frases.showExtraOptions;
 
                             // buildMenuItems then sets numeroCategorias to 0 or to the list size,
                             // shifting every index after the category block.
@@ -618,27 +592,12 @@
                         if (position == ((FrasesActivity) getActivity()).indiceTabCuarto) {
                             // Para este item mostrar u ocultar
                             // las opciones de ajustes dentro del menú
-                            if (((FrasesActivity) getActivity()).showExtraOptions) {
-                                ((FrasesActivity) getActivity()).showExtraOptions = false;
-                                // mostrarCategorias is copied from categoriasDesplegadas in both
-                                // branches; only showExtraOptions and mostrarAjustes change.
-                                // Hiding settings with three categories moves numeroOpciones from
-                                // 12 to 7.
-                                if (((FrasesActivity) getActivity()).categoriasDesplegadas) {
-                                    ((FrasesActivity) getActivity()).mostrarCategorias = true;
-                                } else {
-                                    ((FrasesActivity) getActivity()).mostrarCategorias = false;
-                                }
-                                ((FrasesActivity) getActivity()).mostrarAjustes = false;
-                            } else {
-                                ((FrasesActivity) getActivity()).showExtraOptions = true;
-                                if (((FrasesActivity) getActivity()).categoriasDesplegadas) {
-                                    ((FrasesActivity) getActivity()).mostrarCategorias = true;
-                                } else {
-                                    ((FrasesActivity) getActivity()).mostrarCategorias = false;
-                                }
-                                ((FrasesActivity) getActivity()).mostrarAjustes = true;
-                            }
+                            // mostrarCategorias is copied from categoriasDesplegadas; only
+                            // showExtraOptions and mostrarAjustes change. Hiding settings with
+                            // three categories moves numeroOpciones from 12 to 7.
+                            frases.showExtraOptions = !frases.showExtraOptions;
+                            frases.mostrarCategorias = frases.categoriasDesplegadas;
+                            frases.mostrarAjustes = frases.showExtraOptions;
 
                             refreshMenuAdapter();
                         }
